The navigation drawer builds a new row from its layout every time the list asks for one, even when the list offers a row it no longer needs. Scrolling or refreshing the drawer therefore repeats layout work that should happen only once per row on screen. Rows should be reused, so the same row view may come back for a different item. The look must not change: an active item's colours must never show up on an inactive row, hidden items must keep their placeholder and position, and every reused row must show its own item's text.

The getView method receives a convertView and never looks at it. For each request it inflates either nav_drawer_item or nav_bar_null_item, and for a visible item it then looks up the text view and sets the text. The comment there gives the reason: a fresh view means that the colours of an active item cannot carry over to another row. That is correct, but it pays for correctness with a full inflation per call, including calls for rows that have only scrolled off and back on.

The root cause is that the adapter produces rows of different shapes without telling the list. BaseAdapter reports a single view type by default, so the view that arrives as convertView could be a placeholder when a text row is wanted, or a coloured row when a plain one is wanted. Simply returning convertView when it is non-null would therefore break in two ways: the text lookup in a placeholder would probably find nothing, and the active colours would leak.

One way out is to declare two types, one per layout, and reset the colours on each bind. I don't like that here. The plain colours come from the layout or the theme, so I would have to remember the default text colours and the default background of each row before overwriting them. The background is awkward in particular, because setBackgroundColor alters an existing colour drawable in place, so a remembered reference might already hold the active colour by the time I restore it.

Treating active as a view type of its own avoids all of that. With inactive, active and hidden as types 0, 1 and 2, a row coloured at creation is only ever handed back for an active item, and a plain row never receives the colours in the first place. Nothing has to be undone. The colours become part of building the row, next to the inflation, and the only thing left to do for a recycled row is to set its text. The cost is that the list keeps one more small pool of spare views, which is negligible for a drawer where a single item is normally active.

The order of the checks matters. The present code tests isVisible first and only looks at isActive inside that branch, so an item that is both hidden and active gets the placeholder. The type calculation has to keep that precedence and return the hidden type before it considers activity. The drawer's activity sets the active flag over all positions by comparing each with the selected index, independently of visibility, so the combination is at least possible.

Take items "Home", "Orders" and "Settings", with Home active and Settings hidden. Today a pass over the three inflates three views. If Orders then becomes active and the list is refreshed, another pass inflates three more. Under the new code the first pass sees types 1, 0 and 2 and also inflates three views. After the switch the types are 0, 1 and 2, so the list can offer Home's old coloured row for Orders and Orders' old plain row for Home. Each gets its new text, the placeholder comes back untouched, and nothing needs inflating.

The flags live on mutable items, so an item's type can change while the list is attached. That is fine, because the list files each spare view under the type it had when it was obtained and asks for the current type when it needs a view. The number of types must not vary after the adapter is set, and it is a constant 3. An item with null text is also safe: setText runs on every bind of a visible row, and a null there clears whatever the previous item left behind.

I keep passing null as the parent when inflating, because passing the real parent would change which layout parameters the row gets, and that is a visual change nobody asks for. I also keep the lookup by id on each bind rather than storing the text view in the row's tag. The saving that counts is the inflation, and leaving the tag alone avoids clashing with anything that might use it. It still has to be checked that no other code restyles row views directly, since such styling would now survive into the next use of the row.

A test should pin the three types, including hidden winning over active. It should also check that getView with a plain row passed in returns that same instance carrying the new item's text, that a null convertView for an active item yields the text colour #848787 and the background #aaEEEEEE, and that a recycled placeholder is returned as it is. A last case worth having switches the active item and confirms that the two positions swap types, because that is what keeps the colours from leaking.

@@ -2,6 +2,8 @@
  * Holds navigation drawer entries, appended in order through addItem, and renders each as a text
  * row. Visible items get the drawer item layout, with fixed text and background colors when the
  * item is active. Hidden items get a separate placeholder layout, so they still occupy a position.
+ * Inactive, active and hidden rows are separate view types, so the list recycles a row only for an
+ * item of the same kind.
  */
 package eu.melrito.widget;
 
@@ -23,6 +25,12 @@
  * Navigation Drawer Custom Adapter Class
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
+
+    // View types reported to the list, numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_INACTIVE = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_HIDDEN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public Context context;
     public ArrayList<NavigationDrawerItem> items = new ArrayList<>();
@@ -62,25 +70,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Hidden wins over active, since a hidden item gets the placeholder whatever its activity.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        NavigationDrawerItem item = items.get(index);
+        if(!item.isVisible()) return TYPE_HIDDEN;
+        return item.isActive() ? TYPE_ACTIVE : TYPE_INACTIVE;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         NavigationDrawerItem item = (NavigationDrawerItem) this.getItem(index);
+        int type = getItemViewType(index);
 
+        // A recycled view always has the type of this item, so its layout and colors already fit
+        // and only the text has to be set again.
+        View view = convertView != null ? convertView : createView(type);
+        if(type != TYPE_HIDDEN) {
+            TextView textView = (TextView) view.findViewById(R.id.textView);
+            textView.setText(item.getText());
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row of the given view type. The colors of an active row are set here once and
+     * never reset, because the row is only reused for active items.
+     */
+    private View createView(int type) {
         // The inflater is created on first use from the stored context and then reused.
         if(inflater == null) inflater = LayoutInflater.from(context);
-        View view;
-        if(item.isVisible()) {
-            // A fresh view is inflated on each call, so colors set for an active item never carry
-            // over to another row.
-            view = inflater.inflate(R.layout.nav_drawer_item, null);
+        if(type == TYPE_HIDDEN) return inflater.inflate(R.layout.nav_bar_null_item, null);
+
+        View view = inflater.inflate(R.layout.nav_drawer_item, null);
+        if(type == TYPE_ACTIVE) {
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(item.getText());
-            if(item.isActive()) {
-                textView.setTextColor(Color.parseColor("#848787"));
-                view.setBackgroundColor(Color.parseColor("#aaEEEEEE"));
-            }
+            textView.setTextColor(Color.parseColor("#848787"));
+            view.setBackgroundColor(Color.parseColor("#aaEEEEEE"));
         }
-        else
-            view = inflater.inflate(R.layout.nav_bar_null_item, null);
 
         return view;
     }
